Every call to `loadConfiguration()` with push notifications enabled registers another Braze activity lifecycle listener on the application, and the earlier ones stay in place. After a second call, each activity event reaches two identical listeners, so session and in-app message handling runs twice for the same screen.

However often a configuration is requested from the same factory, the application should end up with only one such listener, also when calls overlap. Each call should still return a freshly built configuration, set the log level and bring the default notification channel's name up to date. With push notifications off, nothing should be registered, as today.

`loadConfiguration()` reads like a method that builds a value, but it also changes the application. When push notifications are enabled, it constructs a new `BrazeActivityLifecycleCallbackListener(true, true)`, sets its in-app messaging blocklist to the splash screen and passes it to `application.registerActivityLifecycleCallbacks`. Nothing in that sequence checks whether an earlier call has already done the same. The file's header comment even says that each call registers another listener, so the behaviour is known but not prevented.

This matters because of how Android treats these registrations. An `Application` keeps a list of callbacks and delivers every activity event to all of them. It could only recognise a duplicate if it were given the same object, and here every call creates a new one. Nothing in this method keeps a reference to the listener after registering it, so it cannot be unregistered later either. The extra listeners therefore live as long as the process does.

Take two calls in a row with push notifications enabled. Under the present lines the first call registers listener A and the second registers listener B, so one activity start produces two start callbacks into Braze, and one stop produces two stop callbacks. After five calls there are five of each. With the new lines the first call registers listener A and records that it did so, and the second call finds that record and registers nothing. One activity start then produces one callback, whether the method ran twice or five times.

How much harm a duplicate does depends on the inside of the Braze library. The listener probably opens and closes sessions and attaches the in-app message manager to the current activity, so a duplicate probably repeats that work on every screen change. Some of it may be tolerated by the library, but I do not want this class to rely on that. The intent here is clearly a single listener with a single blocklist.

The class is annotated `@Singleton`, so the factory instance is the natural place to remember the registration. A private boolean field is enough, and the registration moves into a private method that checks it. I considered a static flag in a companion object, which would also cover a second factory instance in the same process. However, it would carry over between tests that each use their own `Application`, and the second test would then find no listener registered at all. State in the instance matches the `application` that the instance holds.

Another option is to register the listener in the constructor or an `init` block. That would give one registration per factory without a flag, but it would also run when push notifications are disabled, where today nothing is registered. The check of `isPushNotificationsEnabled` belongs in front of the registration, so the registration has to stay on the path through `loadConfiguration()`. Caching the whole returned `Maybe` would also stop the duplicates, but it would freeze the API key, the endpoint and the location setting at their first values, which is a much bigger change than the problem needs.

Calls can overlap, since nothing in the method ties it to one thread. An unguarded check followed by a write could let two threads both see `false` and both register. I mark the helper `@Synchronized`, which closes that gap. I prefer it to an atomic flag that is flipped before the work, because a second caller then waits until the first registration is complete, rather than going on to build its configuration while the listener is still missing. The lock covers only the construction and registration of one object, so contention is not a concern.

The field is set after `registerActivityLifecycleCallbacks` returns, not before. If constructing or configuring the listener throws, the field stays `false` and a later call can try again. The opposite case also improves. If registration succeeds and something later in `loadConfiguration()` throws, the present code adds a second listener when the caller tries again, whereas the new code sees that the first one is already there.

The push setting can also differ between calls. If the first call finds push notifications off, it returns `Maybe.empty()` before reaching the helper, the field stays `false`, and a later call with push on registers the listener as expected. If the calls find the setting on, then off, then on again, there is still only one listener. I leave the listener registered when a later call finds the setting off, as happens today. Removing it while an activity is running could leave that activity without the matching pause and stop callbacks, and that deserves its own decision.

The other two application-wide steps should keep running on every call. Assigning `BrazeLogger.logLevel` the same value again has no further effect. Renaming the channel again is useful, because `default_notification_channel_name` is a string resource and can resolve to a different text after the device language changes. I add short comments at both places, so that nobody later moves them behind the same check for the sake of symmetry. The header comment has to change too, because its statement about registering another listener becomes false.

Callers need no adjustment. The constructor still takes `application` and `isDebug`, which is what the generated Dagger factory passes, and `loadConfiguration()` keeps its signature and return type. `AnalyticsModule` receives the factory as a parameter and can go on using it as before. The only difference a caller can notice is that repeated calls no longer add listeners to the application.

A test should use a mocked or recording `Application`, enable push notifications, call `loadConfiguration()` twice and check that `registerActivityLifecycleCallbacks` ran exactly once while both calls emitted a configuration. A second case should start with push notifications off, check that the result is empty and nothing was registered, then turn them on and expect one registration. A third could make the first registration throw and check that the next call registers successfully, which pins down the order of the last two statements in the helper.

@@ -2,7 +2,8 @@
  * Builds the Braze configuration handed to Groot, or an empty Maybe when push notifications are
  * off in the Guardians config. Building also changes the application. It registers an activity
  * lifecycle listener, sets the global Braze log level and renames an existing default notification
- * channel. Each call repeats these steps, including registering another listener.
+ * channel. The listener is registered once per factory, however often a configuration is built.
+ * The log level and the channel name are applied again on each call.
  */
 package com.evtetec.datg.android.abc.analytics.braze
 
@@ -31,6 +32,9 @@
 
 /**
  * Used to handle configuration logic for Braze.
+ *
+ * The factory remembers whether it has registered the activity lifecycle listener, so it has to be
+ * shared rather than created anew for each configuration.
  */
 @Singleton
 class BrazeConfigurationFactory @Inject constructor(
@@ -38,6 +42,16 @@
     @param:Named("isDebug") private val isDebug: Boolean
 ) {
 
+    // Only accessed in registerActivityLifecycleListenerOnce(), which holds the lock on this factory.
+    private var activityLifecycleListenerRegistered = false
+
+    /**
+     * Builds the Braze configuration from the current config values, or returns an empty Maybe when
+     * push notifications are off.
+     *
+     * It can be called repeatedly. Each call builds a new configuration, but only the first one that
+     * finds push notifications enabled registers the activity lifecycle listener.
+     */
     fun loadConfiguration(): Maybe<GrootConfiguration> {
         val data = Guardians
         // The empty Maybe signals "no configuration" without an error, and it returns before any
@@ -46,12 +60,9 @@
             return Maybe.empty()
         }
 
-        val brazeActivityLifecycleCallbackListener = BrazeActivityLifecycleCallbackListener(true, true)
-        // The splash screen is blocklisted so that in-app messages are not registered on it.
-        brazeActivityLifecycleCallbackListener.setInAppMessagingRegistrationBlocklist(setOf(SplashScreenActivity::class.java))
+        registerActivityLifecycleListenerOnce()
 
-        application.registerActivityLifecycleCallbacks(brazeActivityLifecycleCallbackListener)
-
+        // Unlike a listener, the log level does not add up, so setting it on every call is harmless.
         if (isDebug) {
             BrazeLogger.logLevel = Log.INFO
         } else {
@@ -65,7 +76,8 @@
         val brazeBuilder = BrazeConfig.Builder()
             .setDefaultNotificationChannelName(defaultChannelName)
         // The same name goes to the builder for the channel Braze creates and to a channel already
-        // on the device, so both show the current string.
+        // on the device, so both show the current string. This runs on every call because the string
+        // can change with the device language while the process is alive.
         changeExistingDefaultChannelName(defaultChannelName)
 
         // Without a Braze entry in the config, no API key, endpoint or location setting is applied
@@ -90,6 +102,27 @@
     }
 
     /**
+     * Registers the Braze activity lifecycle listener unless an earlier call has already done so.
+     *
+     * The application keeps every listener it is given and passes each activity event to all of
+     * them, so a second listener would handle every event again.
+     */
+    @Synchronized
+    private fun registerActivityLifecycleListenerOnce() {
+        if (activityLifecycleListenerRegistered) {
+            return
+        }
+
+        val brazeActivityLifecycleCallbackListener = BrazeActivityLifecycleCallbackListener(true, true)
+        // The splash screen is blocklisted so that in-app messages are not registered on it.
+        brazeActivityLifecycleCallbackListener.setInAppMessagingRegistrationBlocklist(setOf(SplashScreenActivity::class.java))
+
+        application.registerActivityLifecycleCallbacks(brazeActivityLifecycleCallbackListener)
+        // Set last, so that a later call can try again if anything above throws.
+        activityLifecycleListenerRegistered = true
+    }
+
+    /**
      * Allows changing the name of the existing default notification channel.
      */
     private fun changeExistingDefaultChannelName(newName: String) {
